Binding a background tile does more work than it needs to. Every time a tile scrolls into view, and every time a tap causes the old and new tiles to redraw, a fresh click handler is created and attached to that tile. For a strip that is scrolled and tapped often, this is needless garbage and churn on the main thread.

Binding should only draw the tile: its drawable, or its color and selected state. Taps must behave exactly as today: the same selection highlighting, and the same color and none/blur flags sent to the listener.

Today onBindViewHolder does two jobs for every position. It draws the tile: the none drawable, the blur drawable chosen by selection, or the swatch color and selected state. It also builds a brand-new anonymous View.OnClickListener and sets it on the tile's view. There are three such anonymous classes, one per branch, and each is allocated on every bind.

Binds happen constantly. Scrolling the strip binds every item that enters the screen. Each tap after the first also calls notifyItemChanged twice, once for the old selectedPosition and once for the new one, so both holders rebind and each gets yet another listener object. None of that allocation is needed. The three listeners differ only in the two boolean flags they pass, and each already ignores the position captured at bind time: it reads holder.getAdapterPosition() when the tap happens.

Because the handler depends only on the tap-time position, it belongs in the ViewHolder and needs to be created only once, when the holder is created. BackgroundViewHolder is a non-static inner class, so it can call back into the adapter directly. I will move the tap logic into one private adapter method that takes the position. That method notifies the old selection if there is one, stores the new position, notifies it, and calls the listener. The flags come from the position: 0 means none and 1 means blur. The holder constructor then attaches a single listener to whichever view it looked up, imageView for type 1 or canvasView otherwise, and that listener passes getAdapterPosition() to the method. onBindViewHolder is left doing only drawing, which matches the existing class comment that all selection drawing happens there.

I considered keeping three separate handlers, one per tile kind, and only hoisting them out of the bind. That would still need per-holder branching on something, and the view type alone cannot tell none from blur, since both are type 1. A holder of type 1 can be recycled from position 0 to position 1 and back. Deciding the flags from the position at tap time is therefore the only correct choice, and it gives the same values today's branches give. The three branches were chosen by bound position, and items never move in this adapter, so the bound position and the tap-time position agree.

Here are two examples. Suppose nothing is selected (selectedPosition is -1) and the user taps the tile at position 5. Today the swatch branch's listener skips the first notify, sets selectedPosition to 5, notifies 5, and sends colors[5] with false, false. With the new code the holder listener calls the shared method with 5. It skips the first notify because the selection is -1, notifies 5, and sends colors[5] with 5 == 0 false and 5 == 1 false, which is identical. Now suppose the selection is 5 and the user taps position 1. Both versions notify 5, set the selection to 1, notify 1, and send colors[1] with false, true. The rebinds then draw position 1 with background_blur_selected and position 5 unselected. The only difference is that these two rebinds no longer allocate listeners.

One edge case is getAdapterPosition returning NO_POSITION while a layout pass is pending. The present handlers would then index colors with -1. I keep the same read and the same behaviour rather than quietly adding a guard, because the task is about allocation, not about changing tap semantics. The comments that explained the old-then-new notification order and the tap-time position move along with the logic, so they stay true. The holder comment still correctly says that only one of imageView and canvasView is set. The listener is attached only to that view, so no null dereference can occur.

A test should bind a holder at a swatch position, rebind the same holder at another swatch position, and check that a tap reports the second position's color with both flags false. It should do the same for a type 1 holder moved between positions 0 and 1, checking the none and blur flags. It should also check that after a tap, selection drawing is still correct for the previously selected tile and the newly selected one. Nothing outside this adapter changes: the listener interface, the constructor and setOnBackgroundColorSelectedListener keep their signatures, and the activity that registers itself as the listener gets the same callbacks.

@@ -97,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the tile at the given adapter position, read when the tap happens. Tiles are
+     * wired once in BackgroundViewHolder, so binding allocates no click listeners.
+     */
+    private void onItemClicked(int position) {
+        // The old position is rebound first so it redraws unselected; both notifications rebind
+        // through onBindViewHolder using the updated selectedPosition.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            // Position 0 is the none tile and position 1 the blur tile (colors[1] with isBlur
+            // true); both flags false mark a plain color choice.
+            listener.onBackgroundColorSelected(colors[selectedPosition], selectedPosition == 0, selectedPosition == 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -114,61 +133,17 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         // Position 0 shows the same drawable whether it is selected or not.
+        // Binding only draws; taps are wired once per holder and go through onItemClicked.
         if (position == 0) {
             holder.imageView.setImageResource(R.drawable.background_none);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old position is rebound first so it redraws unselected; both
-                    // notifications rebind through this method using the updated selectedPosition.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // The holder's position at tap time is used, not the position value captured
-                    // when the listener was bound.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onBackgroundColorSelected(colors[selectedPosition], true, false);
-                    }
-                }
-            });
         } else if (position == 1) {
             // The blur tile switches to its selected drawable when it is the current choice.
             holder.imageView.setImageResource(selectedPosition == position ? R.drawable.background_blur_selected : R.drawable.background_blur);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // Passes colors[1] with isBlur true.
-                        listener.onBackgroundColorSelected(colors[selectedPosition], false, true);
-                    }
-                }
-            });
         } else {
             // Swatches draw their own selection; for example, tapping position 5 rebinds the old
             // position with false and position 5 with true, then sends colors[5].
             holder.canvasView.setSelected(selectedPosition == position);
             holder.canvasView.setColor(colors[position]);
-            holder.canvasView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // Both flags false mark a plain color choice.
-                        listener.onBackgroundColorSelected(colors[selectedPosition], false, false);
-                    }
-                }
-            });
         }
     }
 
@@ -183,12 +158,23 @@
         public BackgroundViewHolder(View itemView, int viewType) {
             super(itemView);
 
+            // One listener per holder; the holder's position at tap time is used, so it stays
+            // correct after the holder is rebound to another position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            };
+
             // Only the view for this holder's type is looked up, so the other field stays null and
             // onBindViewHolder must pick by position to match.
             if (viewType == 1) {
                 imageView = itemView.findViewById(R.id.aspect_ratio_image);
+                imageView.setOnClickListener(clickListener);
             } else {
                 canvasView = itemView.findViewById(R.id.aspect_ratio_preview);
+                canvasView.setOnClickListener(clickListener);
             }
         }
     }
